The template sync always treats the server response as the complete set: any local marketing template missing from the returned page is deleted. That is right for a full sync. It is destructive when a caller merges only one page of a larger result, because templates that sit on other pages are wiped locally. Callers need a way to merge a page without that cleanup: server templates are still saved and keep their locally chosen notice contacts, and nothing else is deleted. Existing callers that do not ask for this keep today's behaviour.

Today `success` loads every local template through `EventRepository.getMarketingTemplates()` and uses that list as a delete set. Each server item from `result.getItems()` is looked up with `HasIdPredicate`. On a match, the local copy is removed from the list and its notices' `contact_ids` are copied onto the server template's notices with the same `app_id`. Every server template is then saved. Whatever is left in the list afterwards is deleted. The header comment states this plainly: local templates absent from the page are deleted.

The class and its comment both speak of a "page", and the result type is a pagination object. Pruning is only correct when that page holds everything the server has. A caller that syncs page two of a result, or any partial slice, would have this callback delete every local template that is not on that slice. There is no way to ask for a merge only, so this is a missing option rather than a bug in the matching.

I want the caller to choose whether pruning happens. I add a public final boolean `deleteMissing` next to `callback` and a second constructor that takes it. The existing one-argument constructor chains to it with `true`, so the call in `CustomerApi`, which passes only the callback, keeps exactly today's behaviour. `MarketingTemplateCallback` reaches back through `parent.callback` for both success and failure. The field stays, so that path is untouched.

Another approach would infer completeness from the pagination object itself, for example by looking at a page number or a total count. That type probably carries such data, but I only know of `getItems()` here, and its semantics would still have to be checked. Inferring would also hide a destructive decision inside the callback. An explicit flag keeps the decision with the code that knows whether it fetched everything.

The change to `success` is small. The final loop that deletes the leftover templates runs only when `deleteMissing` is true. The matching loop stays as it is, including `templates.remove(find)`. When pruning is off, the remaining list is simply never used, which costs nothing. Contact carry-over and `template.save()` happen in both modes, and the follow-up `getMarketingEvents` request with `MarketingTemplateCallback` is issued the same way in both. `failure` does not change.

Take local ids 1, 2, 3 and a server page with ids 2 and 3. Under the present lines, 2 and 3 are saved with their notice contacts carried over and template 1 is deleted. With the one-argument constructor nothing changes. With `deleteMissing` false, 2 and 3 are saved the same way and template 1 stays in storage. An empty page with pruning on deletes every local template, as it does today. With pruning off it deletes nothing and saves nothing.

Two comments become inaccurate and need mending. The file header must say that deletion is the default and can be turned off for partial merges. The comment on the delete-set list must say that template 1 in its example is deleted only when pruning is on. I also document the new field so the meaning of `false` is clear at the declaration. Nothing else in the file describes the deletion.

A test should pin down both modes with the same inputs. Local 1, 2, 3 against server 2, 3 should leave only 2 and 3 with pruning on, and all three with it off. In both modes a local notice's `contact_ids` should end up on the matching server notice by `app_id`, and a local notice with no server counterpart should carry nothing over. A further case should check that the one-argument constructor reports `deleteMissing` as true.

@@ -2,7 +2,9 @@
  * Merges a page of marketing templates from the server into local storage, then requests custom
  * date events; MarketingTemplateCallback completes the sync and is the only path to the caller's
  * success. Every server template is saved. A server template that matches a local one by id keeps
- * that template's chosen notice contacts. Local templates absent from the page are deleted.
+ * that template's chosen notice contacts. By default local templates absent from the page are
+ * deleted, which assumes the page holds every server template. A caller that merges only one page
+ * of a larger result can turn this off so that templates on other pages are kept.
  */
 package app.api.callbacks;
 
@@ -25,8 +27,19 @@
 public final class MarketingTemplateSyncCallback extends CustomerApi.SilentCallback {
     public final Callback callback;
 
+    /**
+     * Whether local templates absent from the server page are deleted. True for a full sync; false
+     * when merging a single page of a larger result, so that templates on other pages survive.
+     */
+    public final boolean deleteMissing;
+
     public MarketingTemplateSyncCallback(Callback callback) {
+        this(callback, true);
+    }
+
+    public MarketingTemplateSyncCallback(Callback callback, boolean deleteMissing) {
         this.callback = callback;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
@@ -36,7 +49,8 @@
 
         // This list doubles as the delete set: each matched template is removed from it, so after
         // the loop only local templates missing from the server page remain. Example: local ids 1,
-        // 2, 3 and server ids 2, 3 leave template 1 to be deleted.
+        // 2, 3 and server ids 2, 3 leave template 1, which is deleted only when deleteMissing is
+        // true and otherwise kept as it is.
         List<MarketingTemplate> templates = EventRepository.getMarketingTemplates();
 
         for (MarketingTemplate template : result.getItems()) {
@@ -58,8 +72,10 @@
             template.save();
         }
 
-        for (MarketingTemplate template : templates) {
-            template.delete();
+        if (deleteMissing) {
+            for (MarketingTemplate template : templates) {
+                template.delete();
+            }
         }
 
         List<String> eventTypes = new ArrayList<>();
